When a configuration key has both an LDAP attribute mapping and a default, users whose directory entry lacks that attribute get no value, and the default is silently ignored. Such entries should receive the configured default, so incomplete directory data still yields complete users.

The loop in updateUser treats the two tables as exclusive. If mapping.containsKey(key) holds, the value can only come from the directory, and a missing attribute ends in continue. The defaults branch hangs off the outer condition, so it is reached only for keys with no mapping at all. A default configured beside a mapping therefore has no effect, although supplying a value when the entry has none is the obvious reason to configure both.

I want the missing-attribute case to consult defaults before giving up. The smallest way is an extra branch inside the mapped case, next to the existing continue. Seeding every default first and then overwriting it from the directory would also work, but it would call setters twice and change how keys that already resolve are handled. I leave the unsupported-value case alone: an attribute that is present but not a String is still warned about and skipped, because the entry does hold data there and replacing it with a default would hide that.

Take datasheet.lastName mapped to sn with default X. On an entry without sn, the present lines skip the key and the last name stays unset; with the new branch, value becomes X and goes on to the setter. On an entry where sn is Smith, both give Smith. A mapped key without a default is still skipped when the attribute is missing.

The rule applies to every key configured in both tables, whatever its prefix, so installations with such pairs will see values filled in that used to be absent. The LDAP import handler calls updateUser directly, so imported users are affected too; whether a later import step then overwrites stored data with a default still has to be checked. The comment above the branch states the opposite rule and has to change, and the method's Javadoc should spell the order out. A test should pin down four cases: attribute present, attribute missing with a default, attribute missing without one, and a byte array value with a default, which stays skipped.

@@ -399,8 +399,9 @@
     
     /**
      * Fills aUser from one entry's attributes: creates profile, address and credentials, sets the
-     * reference ID, then applies each configured key. NamingException can come from reading an
-     * attribute value.
+     * reference ID, then applies each configured key. A key that is both mapped and defaulted takes
+     * the LDAP attribute if the entry has it and the default otherwise. NamingException can come
+     * from reading an attribute value.
      */
     public void updateUser(ElementUser aUser, Attributes attributes, String aRDN)
     throws NamingException {
@@ -451,9 +452,9 @@
 
             key = (String) keyIter.next();
 
-            // A mapped key never falls back to its default: if the attribute is missing or not a
-            // String, the key is skipped. Example: datasheet.lastName mapped to sn with default X,
-            // on an entry without sn, leaves the last name unset rather than X.
+            // A mapped key falls back to its default only if the entry lacks the attribute; an
+            // attribute that is present but not a String is skipped. Example: datasheet.lastName
+            // mapped to sn with default X, on an entry without sn, sets the last name to X.
             if (mapping.containsKey(key)) {
                 value = (String) mapping.get(key);
                 // Mapping values name LDAP attributes; surrounding whitespace is trimmed before
@@ -470,7 +471,12 @@
                         Logger.warn(this, "LDAP search: Ignore user attribute '{}'. Attribute not supported.", value);
                         continue;
                     }
+                } else if (defaults.containsKey(key)) {
+                    // The entry does not carry the mapped attribute, so the configured default
+                    // stands in for it.
+                    value = (String) defaults.get(key);
                 } else {
+                    // Neither the entry nor the defaults supply a value for this key.
                     continue;
                 }
             } else if (defaults.containsKey(key)) {
